Checking whether a unit's firmware is new enough currently means comparing the packed number from getVersionCode against a value such as 465. That packing treats a minor part of 100 or more as the next major version, so "4.100" looks the same as "5.0". It also throws when the version string has a non-numeric part. Callers need a dependable way to read the major and minor parts and to ask whether the unit runs at least a given version. A malformed or missing version should simply count as unknown rather than crash the flow.

Today the only way to interpret softwareVersion is getVersionCode. It returns -1 for a null or empty string. Otherwise it hands the string to getVersionNameCode, which splits on an escaped dot and returns major * 100 + minor for two parts, the plain number for one part, and -1 for any other count. Elsewhere in the program, RegistrationManager gates a lock configuration step on getVersionCode() >= 465, which probably stands for version 4.65. So the packed integer is already the comparison currency callers reach for.

The packing has a real collision. The minor part is added straight onto major * 100 with no bound, so "4.100" gives 400 + 100 = 500, exactly what "5.0" gives. "4.150" gives 550, which sorts above "5.49" at 549. Any check of the form getVersionCode() >= N is only right while minor versions stay below 100. Nothing in the format guarantees that.

The second weakness is that getVersionNameCode calls Integer.parseInt on each part unguarded. A version such as "4.x", "4.65b" or " 4.65" throws NumberFormatException out of getVersionCode. The value arrives from a server through Gson, so one unexpected string would throw in whatever task happened to ask for the version.

I do not want to change getVersionCode itself. Its result may already be compared against literal thresholds, and RegistrationManager's 465 is one of them. Changing the encoding, or turning the exception into -1, would quietly change existing answers. So the old method keeps its behaviour. Its javadoc will spell out the collision and the throw, and point at the new comparison.

The new capability is a pair of accessors for the major and minor parts plus an "at least" check. The check comes in two forms: one that takes two ints and one that takes a "major" or "major.minor" string. The int form compares major first and minor only when the majors are equal. Because it never packs the parts into one number, "4.100" is correctly newer than "4.65" and older than "5.0".

All of these read through a single private static parser that returns {major, minor} or null. I considered reusing getVersionNameCode and catching its exception. But that method has already thrown away the separate parts by the time it returns, and the collision lives exactly in that packing. A separate parser is the cleaner base.

For the parser I am using a precompiled regular expression, (\d+)(?:\.(\d*))?, checked with matches() so the whole string must fit. That needs imports for Matcher and Pattern next to the existing java.util.List, and a static pattern field near the top of the class. Using a pattern, rather than split plus parseInt, makes the accepted shape explicit. Integer.parseInt on its own would also accept a leading sign such as "+3" or "-1", and for a firmware version those are better treated as malformed.

I let the minor group be empty on purpose, so "2." parses as major 2, minor 0. That matches what getVersionCode already does for "2.", since split drops the trailing empty part and the method returns 2. Keeping the two readings consistent on that input avoids a surprise when someone switches from one to the other. "1.2.3" does not match and comes back as unknown, again in line with getVersionCode returning -1 for three parts.

Even with digits only, parseInt can still overflow on a long digit run such as "99999999999.1". The parser catches NumberFormatException there and returns null, so the new methods never throw on bad data. Null and empty strings are turned away first with TextUtils.isEmpty, the same check getVersionCode uses.

The semantics for unknown versions need a firm rule. getMajorVersion and getMinorVersion return -1 when the version is missing or malformed, which mirrors getVersionCode's -1 sentinel. The two-int check returns false for an unknown version, so a unit whose version cannot be read never passes a minimum-version gate. That is the conservative choice for enabling firmware-dependent behaviour.

The string form treats a malformed minimum differently. If minimumVersion itself does not parse, it throws IllegalArgumentException with the offending text. That argument is written by a developer, not received from a server, so failing loudly is right. A bare "4" as the minimum means 4.0.

Some examples. For "4.65", getVersionCode gives 465 today. The new accessors give 4 and 65, and the at-least check against 4.65 is true. For "4.100", getVersionCode gives 500, so a gate written as >= 500 to mean "5.0 or later" wrongly passes. With the new check, at least 5.0 is false and at least 4.65 is true. For "4.x", getVersionCode throws NumberFormatException. The accessors give -1, and at least 4.65 is false.

Documentation has to follow. The class header comment currently says getVersionCode turns the version string into an integer and mentions nothing else about versions. It will also name the part-by-part readers and say that they do not throw. getVersionCode gets a javadoc describing the packing limits. Nothing about the Gson mapping, the parcel field order or the UnitType ordinals is touched, so saved data, server payloads and every existing caller behave exactly as before.

Tests should pin down several things. Single-part and two-part versions should parse, and "2." should read as 2.0. Comparisons should hold across the minor-100 boundary ("4.100" against 4.65 and against 5.0), and equal versions should count as at least. Null, empty, "4.x", "+3", "1.2.3" and an overflowing digit run should all give -1 from the accessors and false from the int-form check. The string form should throw IllegalArgumentException for a malformed minimum. getVersionCode should still give 465 for "4.65" and 500 for "4.100", and should still throw for "4.x", which confirms the old contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped device unit carrying its type, Bluetooth address, software version, settings, signal
  * configuration, firmware flag, product and battery level, and able to travel in a Parcel.
- * getVersionCode turns the version string into an integer, and getTxSignalIds reads through the
+ * getVersionCode turns the version string into an integer, while getMajorVersion, getMinorVersion
+ * and isVersionAtLeast read it part by part without throwing, and getTxSignalIds reads through the
  * signal configuration. writeToParcel and the Parcel constructor share a fixed field order, with
  * the type encoded as its ordinal.
  */
@@ -17,9 +18,17 @@
 import dk.telsazo.library.model.settings.TxSignalStrengthConfig;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class Unit implements Parcelable {
+    /**
+     * Matches "major" or "major.minor" made of digits only; a trailing dot with no minor is
+     * accepted the same way getVersionCode accepts it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d*))?");
+
     @SerializedName("id")
     private Long unitId;
 
@@ -90,6 +99,29 @@
         return softwareVersion;
     }
 
+    /**
+     * The major part of the software version, e.g. 4 for "4.65", or -1 when the version is
+     * missing or not "major" or "major.minor" in digits.
+     */
+    public final int getMajorVersion() {
+        int[] parts = parseVersion(softwareVersion);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * The minor part of the software version, e.g. 65 for "4.65" and 0 for "4", or -1 when the
+     * version is missing or malformed.
+     */
+    public final int getMinorVersion() {
+        int[] parts = parseVersion(softwareVersion);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
+     * Packs the version into major * 100 + minor, so a minor of 100 or more runs into the next
+     * major ("4.100" gives 500, the same as "5.0"), and a non-numeric part throws. Prefer
+     * isVersionAtLeast for comparisons against a minimum version.
+     */
     public final int getVersionCode() {
         // Null or empty versions give -1 without parsing, e.g. "" → -1, "2.5" → 205.
         return TextUtils.isEmpty(softwareVersion) ? -1 : getVersionNameCode(softwareVersion);
@@ -106,6 +138,55 @@
             return Integer.parseInt(versions[0]) * 100 + Integer.parseInt(versions[1]);
         }
         return -1;
+    }
+
+    /**
+     * True when the software version is known and at least major.minor, comparing the parts as
+     * numbers rather than through getVersionCode, so "4.100" counts as newer than "4.65" and
+     * older than "5.0". A missing or malformed version never counts as at least anything.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        int[] parts = parseVersion(softwareVersion);
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
+    }
+
+    /**
+     * Same as isVersionAtLeast(int, int) with the minimum given as "major" or "major.minor".
+     *
+     * @throws IllegalArgumentException when minimumVersion is not in that form
+     */
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        return isVersionAtLeast(minimum[0], minimum[1]);
+    }
+
+    // Splits "major" or "major.minor" into {major, minor}, with minor 0 when absent; null for
+    // null, empty, non-digit or too large input instead of throwing.
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            String minorPart = matcher.group(2);
+            int minor = TextUtils.isEmpty(minorPart) ? 0 : Integer.parseInt(minorPart);
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final UnitType getUnitType() {
